The bottom button bar binding cannot safely be inflated into a container that already holds views with the cancel or commit ids. This happens, for example, when a dialog stacks a second button bar into the same container, or when its content already contains one of those buttons. The lookup runs across the whole container, so the binding can hand back the older buttons instead of the ones just inflated, and listeners end up on the wrong bar. Inflating should always bind the buttons that this inflation itself adds. Binding an existing view should keep working exactly as it does now.

Today `inflate` asks the inflater to add the layout's views to `parent` and then calls `bind(parent)`. The comment there says it outright: bind searches all of parent's descendants for the two button ids. `bind` uses `ViewBindings.findChildViewById`, which probably walks the root's children in order and returns the first match. Nothing ties that match to the views this call has just added. It only finds whichever `btn_cancel` and `btn_commit` come first in `parent`.

That is harmless when `parent` is empty. It goes wrong as soon as the container already has a matching id. Say `parent` holds one earlier button bar at child index 0, and a second `inflate` appends the new views after it. Under the present lines, the lookup reaches child 0 first. The binding's `cancelButton` and `commitButton` then point at the first bar's buttons, and the freshly inflated ones are never reachable through the binding. The same thing happens when dialog content placed earlier in the container happens to reuse one of those ids. The caller gets no error, just wrong buttons.

The fix I want is to scope the lookup to what this inflation contributes. Before inflating, I read `parent.getChildCount()` and keep it as the index of the first new child. The inflater only appends, so every view it adds lands at that index or later. After inflating, I search only the children from that index to the current child count. For each of them I call `findViewById(id)`. That matches the child itself or any of its descendants, so the search works whether the layout is a merge whose buttons become direct children of `parent` or a single root that wraps them. I deliberately do not reuse `findChildViewById` per child. It would skip the child itself and miss a button that was added directly.

I considered changing `bind` instead. `bind` takes an arbitrary view with no idea of which children are new, and callers binding an existing view rely on its current whole-subtree search. So `bind` keeps its behaviour, and the narrower search lives in a private helper that only `inflate` uses. I also considered a new public overload with a flag to opt in. But the old result from `inflate` is simply incorrect whenever the two searches differ, and whenever `parent` has no earlier matching ids, which is the common case, both give the same buttons. So I change `inflate` directly and keep its signature.

The root stays `parent`, as the class comment promises, so `getRoot` still returns the caller's container. The missing-view error should read the same from both paths, so I move the message building out of `bind` into a small helper that returns the `NullPointerException`. `bind` then throws what the helper gives it. Its text stays "Missing required view with ID: " plus the resource name. In the scoped path, cancel is checked before commit, just as in `bind`, so a layout that lacks `btn_commit` still reports that id.

There are a few edge cases. If a matching view is not an `AppButton`, the explicit cast throws `ClassCastException`. Today that failure probably surfaces when `bind` assigns the generic result to an `AppButton` variable, so the failure mode is essentially unchanged. If `parent` is empty beforehand, the first new index is 0 and the search covers every child, which is exactly today's result. The loop re-reads `getChildCount()` on each pass, but nothing changes the children during the search, so that is only a plain bound.

Two comments need updating. The one inside `inflate` says bind searches all descendants. The class header should say that inflation binds the buttons it adds even when the container already holds views with the same ids.

A test should inflate twice into the same `FrameLayout` and check that the second binding's buttons are different instances from the first and are the views at the later child indices. A second test should check that inflating into an empty container yields the same buttons as `bind` on that container. A third should keep `bind` on a view missing `btn_commit` throwing with the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the cancel and commit buttons of a button bar that is inflated straight into a container
  * the caller supplies. There is no standalone inflate. The layout's views become children of
  * parent, and parent itself is the binding's root, so getRoot returns the caller's container and
- * not a new view.
+ * not a new view. Inflating binds the buttons that this inflation adds, even when parent already
+ * holds views with the same ids, so a second bar can be inflated into the same container.
  */
 package app.binding;
 
@@ -49,10 +50,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null parent and no attach flag, the inflater adds the new views to parent.
-        // bind then searches all of parent's descendants for the two button ids.
+        // With a non-null parent and no attach flag, the inflater appends the new views to parent.
+        // Remember where they start, so the lookup only covers what this call adds and never picks
+        // up an earlier view in parent that shares one of the button ids.
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.include_dlg_bottom, parent);
-        return bind(parent);
+        return bindAdded(parent, firstNew);
+    }
+
+    @NonNull
+    private static DialogBottomBinding bindAdded(@NonNull ViewGroup parent, int firstNew) {
+        AppButton cancelButton = findAdded(parent, firstNew, R.id.btn_cancel);
+        if (cancelButton == null) {
+            throw missingView(parent, R.id.btn_cancel);
+        }
+        AppButton commitButton = findAdded(parent, firstNew, R.id.btn_commit);
+        if (commitButton == null) {
+            throw missingView(parent, R.id.btn_commit);
+        }
+        return new DialogBottomBinding(parent, cancelButton, commitButton);
+    }
+
+    // Searches only the children of parent from firstNew on. findViewById also matches the child
+    // itself, so a button added directly to parent is found as well as one nested deeper.
+    private static AppButton findAdded(@NonNull ViewGroup parent, int firstNew, int id) {
+        for (int i = firstNew; i < parent.getChildCount(); i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return (AppButton) match;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -76,7 +104,12 @@
 
             return new DialogBottomBinding(rootView, cancelButton, commitButton);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
